When location updates are stopped while the device's location settings are still being checked, the stop is lost. Once the check finishes, the map subscribes to high-accuracy updates anyway, or the user gets a settings dialog for something already switched off, and the subscription runs until a later stop. Stopping should also cover a start that has not finished, including when no activity is available at the time of the stop. Starting again afterwards must work as it does today, and a device whose settings cannot be changed must still be remembered as such.

Starting is a two-step affair. startLocationUpdates asks settingsClient to check the settings, and only in the success listener does it call requestLocationUpdates with locationCallback. Between those steps nothing is subscribed, yet a start is under way. stopLocationUpdates knows only about the second step: given an activity and a client, it removes locationCallback. If it runs in the gap there is nothing to remove, and the success listener subscribes afterwards because all it looks at is the looper and the client.

The failure side has the same hole. On RESOLUTION_REQUIRED the listener goes straight to checkLocationSettings, which puts a settings dialog in front of the user even if the map stopped asking for locations a moment earlier. Both listeners are tied to the activity, so a stopped activity is already covered. That does not help when stopLocationUpdates is called while the activity keeps running, and the map fragment exposes its own stopLocationUpdates, so a stop of that sort is quite possible.

My first thought is to reuse requestingLocationUpdates, but it means something else. Once it is false, every start returns early until enableRequestingLocationUpdates is called. If a plain stop cleared it, an ordinary stop and restart would leave the map without a position. Testing it in the success listener without clearing it on stop would not close the gap either, since it stays true through a normal stop.

A second boolean, set by start and cleared by stop, handles the simple case but not start, stop, start in quick succession. The second start would set it again, and the first check's late result would pass as current, so two results could each open a dialog. I prefer a count of stops. Each start remembers the count when its check begins, and a result may act only if the count is still the same. Only stops move it, so two starts with no stop between them behave exactly as they do now.

With values: stopCount is 0, a start remembers 0, a stop arrives, then the check succeeds. Today the listener finds a looper and a client and subscribes. With the count, the stop makes it 1, the listener compares 0 with 1, and nothing is requested. In the longer sequence, the first start remembers 0, the stop moves the count to 1, and the second start remembers 1. The first result is ignored whether it succeeds or asks for resolution, while the second matches and subscribes or shows its dialog as usual.

The count has to go up before the activity check in stopLocationUpdates. A fragment can have a null activity around detachment, and today such a call does nothing at all. Removal still needs an activity, and I leave that alone, but there is no reason for a pending start to outlive the stop just because the argument is null.

SETTINGS_CHANGE_UNAVAILABLE I leave unconditional. It describes the device rather than one particular start, so it should still clear the flag even if a stop came in the meantime; otherwise the next start would only repeat a check that cannot help. A failed removal also clears the flag, and whether removing a callback that was never subscribed counts as a failure still has to be checked against the location library. That question exists today and this change does not alter it. A plain Int is enough provided starts and stops come from the main thread, which is probably the case for a fragment and activity-bound listeners.

Tests should hold the settings task open and complete it by hand. The cases worth pinning are: stop before success makes no request; stop before a resolvable failure opens no dialog; stop with a null activity does the same; start, stop, start leads to one subscription from the second check; and an unavailable result after a stop still suppresses later starts. A plain start with no stop should still subscribe.

@@ -5,7 +5,9 @@
  * the settings, then subscribes locationCallback on the calling thread's looper, and the callback
  * forwards the newest fix. The requestingLocationUpdates flag gates every start: it is cleared
  * when settings cannot be changed or removal fails, and only enableRequestingLocationUpdates sets
- * it again. With a null activity both clients stay null, so start and stop do nothing.
+ * it again. A stop also voids any start whose settings check is still pending: its result neither
+ * subscribes nor opens the settings dialog. With a null activity both clients stay null, so start
+ * and stop have no effect on location updates.
  */
 package ru.elsatec.map.requests
 
@@ -36,6 +38,12 @@
      * enableRequestingLocationUpdates is called.
      */
     private var requestingLocationUpdates = true
+    /**
+     * Number of stopLocationUpdates calls so far. A start remembers the value when its settings
+     * check begins; if the value has moved on by the time the result arrives, that start was
+     * stopped in the meantime.
+     */
+    private var stopCount = 0
     private val locationCallback: LocationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             locationResult.locations.let { locations ->
@@ -56,12 +64,15 @@
     fun startLocationUpdates(activity: Activity?) {
         if (requestingLocationUpdates && activity != null && settingsClient != null && locationSettingsRequest != null) {
             // Listeners registered with the activity are dropped when it stops, so no callback
-            // reaches a stopped activity.
+            // reaches a stopped activity. A stop requested while the activity keeps running is
+            // recognised by stopCount instead.
+            val stopCountAtStart = stopCount
             settingsClient!!.checkLocationSettings(locationSettingsRequest!!).addOnSuccessListener(activity) {
                 // Updates are delivered on the looper of the thread that called
                 // startLocationUpdates; on a thread without a looper nothing is subscribed.
                 val looper = Looper.myLooper()
-                if (looper != null) {
+                // Subscribing after a stop would leave updates running with nobody to end them.
+                if (looper != null && stopCountAtStart == stopCount) {
                     if (fusedLocationProviderClient != null) {
                         fusedLocationProviderClient!!.requestLocationUpdates(locationRequest, locationCallback, looper)
                     }
@@ -70,16 +81,20 @@
                 when ((exception as ApiException).statusCode) {
                     // The user is shown a settings dialog whose outcome returns to the activity
                     // under the CHECK_LOCATION_SETTINGS request code; no updates are requested on
-                    // this path, only by a later startLocationUpdates call.
+                    // this path, only by a later startLocationUpdates call. After a stop the
+                    // dialog is not shown, as the updates it would allow are no longer wanted.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
-                        try {
-                            checkLocationSettings(exception, activity)
-                        } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
+                        if (stopCountAtStart == stopCount) {
+                            try {
+                                checkLocationSettings(exception, activity)
+                            } catch (e: IntentSender.SendIntentException) {
+                                e.printStackTrace()
+                            }
                         }
                     }
 
-                    // Settings cannot be fixed on this device, so further starts are suppressed;
+                    // Settings cannot be fixed on this device, so further starts are suppressed,
+                    // even if this start has been stopped meanwhile;
                     // any other status code falls through with no action.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         disableRequestingLocationUpdates()
@@ -89,8 +104,13 @@
         }
     }
 
+    /**
+     * Ends the current subscription and voids every start whose settings check has not finished
+     * yet. A later startLocationUpdates call begins a new check of its own.
+     */
     fun stopLocationUpdates(activity: Activity?) {
-        // Without an activity, no removal is attempted.
+        stopCount++
+        // Without an activity, no removal is attempted; pending starts are voided all the same.
         if (activity != null && fusedLocationProviderClient != null) {
             // Only a failed removal clears the flag; a successful one leaves later restarts
             // allowed.
